A fax job built through this converter can only reach one destination. The dial-number step reads the single number from the settings source and inserts one line-connection entry. To send the same document to several numbers, a caller has to run the whole conversion once per number. That re-applies every scan setting each time, and each later number lands ahead of the earlier ones. We want a public way to pass a list of destination numbers in one conversion. The numbers should keep the caller's order, and a bad number anywhere in the list should be rejected before any entry is created. The existing entry point must behave exactly as it does today.

Today convertSettings runs a fixed chain. It sets the dial number, then resolution, plex, scan size and direction, darkness and image mode, and finally requests the input device as "Auto". The dial-number step fetches lineConnectionParametersList and checks it for null. It creates one ILineConnectionParameters and checks that too. Only then does it read settings.getFaxTo(). It validates that number's length, calls setDialNumber, inserts the entry at index 0 and maps a non-OK result through throwForDialNumberResult. There is one number per call, and nothing else in the class touches the line-connection list.

The line-connection list is a list, and the step already inserts at a position, so the target clearly allows several destinations. The gap is on our side. The only way to get a second destination in today is to call convertSettings a second time. Take a list that starts as [X]. A call for 0312345678 gives [e(0312345678), X]. A second call for 0698765432 gives [e(0698765432), e(0312345678), X], which is the reverse of the order the caller meant. That second call also runs setResolution, setPlex, setScanSizeAndDirection, setDarkness, setImageMode and setInputDevice all over again. That is wasteful at best, and a second chance to fail halfway at worst.

I want a second public convertSettings that takes the destinations as a List<String> next to the settings source. In this overload the numbers come only from the list, and getFaxTo is not read. The existing three-argument convertSettings has to stay as it is, because the job execution service calls it with a session id, the settings and the fax parameters. It has a different arity from the new overload, so the call stays unambiguous and compiles as before.

The scan steps are the same for both entries. I pull resolution through image mode into one private helper, convertScanSettings, that both overloads call in the same order. The original body then reads as dial number, scan settings, input device "Auto". The comment about the input device being requested after every other setting stays true. I leave setInputDeviceAuto as an explicit call in each overload rather than hiding it in the helper. That keeps the existing comment next to the call it describes.

For the dial numbers I extract the tail of convertDialNumber, from the length check onward, into two helpers. checkDialNumber holds the 1-to-128 length rule, the same "Dialnumber is invalid." log and the same IllegalArgumentException text. applyDialNumber calls setDialNumber, inserts at a given index, catches any exception into FAX_DEST_SET, and passes a non-OK result to throwForDialNumberResult with FAX_DEST_DIAL. convertDialNumber keeps its list and create checks exactly where they are. It still reads getFaxTo only after both checks, and then calls checkDialNumber and applyDialNumber with index 0. Its observable order of failures is therefore unchanged. A null list still wins over a bad number, and a null created entry still wins over a bad number. With the result check moved out, the local apiResult declaration in convertDialNumber has no use left, so it goes.

I considered folding both paths into one method that takes either the source or a list. That would need a sentinel to decide whether to call getFaxTo. It would also blur the deliberate ordering of the list check, the create check and the getFaxTo read that the existing comments document. Keeping convertDialNumber as the single-number path and adding a separate convertDialNumbers is clearer. It costs a second copy of the two null checks for the list and the created entry. I keep those copies byte for byte the same, with the same function codes FAX_DEST_LIST and FAX_DEST_CREATE, so callers see identical errors from either path.

convertDialNumbers first rejects a null or empty list with IllegalArgumentException, the same kind of rejection a null or empty single number gets today. It then copies the list into an ArrayList, so the numbers it validates are exactly the numbers it sets even if the caller's list changes. ArrayList needs a new import. Next it fetches and null-checks lineConnectionParametersList. Then it runs checkDialNumber over every number before creating any entry. The point of validating up front is that a length error anywhere in the list leaves the line-connection list untouched. That matches the promise the single path already makes for its one number.

Insertion uses index i for the i-th number, inside the loop that creates, null-checks and applies each entry. Inserting everything at 0 would reverse the caller's order, just like repeated calls do today. With index i, the destinations lead the list in the given order, ahead of whatever it already held. Because index i never exceeds the number of entries already inserted by this loop, add(i, ...) stays within bounds on any list that accepts insertion.

Some failures cannot be caught before entries go in: a null created entry, a thrown setter, or a non-OK result on a later number. The single path already inserts before it checks the result and leaves the entry in place on failure, and I keep that behaviour per entry. So a failure on the third number leaves the first two entries, and the third as well if setDialNumber returned non-OK, in the list. The remaining settings steps never run. I spell this out in the overload's javadoc rather than attempting a rollback. The target list offers no documented way to tell which entries are ours beyond their positions, and a partial undo could hide the real error.

Here is an example. The overload gets ["0312345678", "0698765432"] and the list starts as [X]. After the dial step the list is [e(0312345678), e(0698765432), X], and the scan settings and "Auto" input device are each applied once. The same call with ["0312345678", ""] throws IllegalArgumentException("Invalid Dailnumber value.") from checkDialNumber before createLineConnectionParameters is ever called, and the list remains [X]. Under the present code neither outcome is reachable in one call.

throwForDialNumberResult still decides the INVALID_VALUE detail from functionId and the number's length. With a fax function id, a 60-character number in the list reports FAX_DEST_DIAL_GREATER_THAN_50 for that number. applyDialNumber passes the failing number itself, so the detail names the right destination. Two comments there mention convertDialNumber. They now need to say that checkDialNumber caps every number at 128 and that applyDialNumber only calls in with a non-OK result. The class header also has to stop calling convertSettings the only public entry.

Tests should pin down several things. The three-argument overload must still produce one entry at index 0. Its exception order must be unchanged for a null list, a null created entry and a bad getFaxTo value. A two-number list must land in order ahead of an existing entry. A bad second number must leave the list unchanged and must not call any scan setter. An empty or null list must give IllegalArgumentException. With a fax function id, a 51-character second number that the target rejects as INVALID_VALUE must report FAX_DEST_DIAL_GREATER_THAN_50. Finally, the scan setters must run exactly once per conversion regardless of how many numbers are given.

@@ -1,9 +1,11 @@
 /*
  * Copies fax job settings from a PrintSettingsSource onto an IFacsimileParameters object, turning
- * each source enum into the string or integer that the target setters accept. convertSettings is
- * the only public entry and calls one private step per setting in a fixed order: dial number,
- * resolution, plex, scan size and direction, darkness, image mode, and finally an input device
- * fixed to "Auto". Each step maps its value, calls the setter, and turns a thrown
+ * each source enum into the string or integer that the target setters accept. The two
+ * convertSettings overloads are the only public entries; both call one private step per setting
+ * in a fixed order: dial number, resolution, plex, scan size and direction, darkness, image mode,
+ * and finally an input device fixed to "Auto". The first takes its single dial number from the
+ * source, the second takes a list of destination numbers from the caller. Each step maps its
+ * value, calls the setter, and turns a thrown
  * IllegalArgumentException or a non-OK ESettingResult into a PrinterException. That exception
  * carries an error code plus either a parameter name and value or a function code. The first
  * failing step stops the chain, so later steps never run.
@@ -18,6 +20,7 @@
 
 import device.FunctionIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moral.IFacsimileParameters;
@@ -60,20 +63,53 @@
 
 		convertDialNumber(functionId, printSettingsSource, faxParams);
 
-		convertResolution(printSettingsSource, faxParams);
-
-		convertPlex(printSettingsSource, faxParams);
-
-		convertScanSizeAndDirection(printSettingsSource, faxParams);
-
-		convertDarkness(printSettingsSource, faxParams);
-
-		convertImageMode(printSettingsSource, faxParams);
+		convertScanSettings(printSettingsSource, faxParams);
 		
 		// The input device is not read from the settings source; it is always requested as "Auto",
 		// after every other setting.
 		setInputDeviceAuto(faxParams);
 		
+	}
+
+	/**
+	 * Sends one fax job to several destinations. Works like the overload above, except that the
+	 * dial numbers come from dialNumbers and the source's fax number is not read. One
+	 * line-connection entry is created per number, and the entries lead the list in the order
+	 * given, ahead of any entries it already holds. A null or empty dialNumbers, or any number
+	 * outside 1 to 128 characters, throws IllegalArgumentException before the first entry is
+	 * created. A failure on a later number leaves the entries of the earlier numbers in the list,
+	 * and the remaining steps do not run.
+	 */
+	public static void convertSettings(String functionId,
+			List<String> dialNumbers,
+			PrintSettingsSource printSettingsSource,
+			IFacsimileParameters faxParams) throws PrinterException {
+
+		convertDialNumbers(functionId, dialNumbers, faxParams);
+
+		convertScanSettings(printSettingsSource, faxParams);
+
+		// As in the single-destination overload, the input device is always requested as "Auto",
+		// after every other setting.
+		setInputDeviceAuto(faxParams);
+	}
+
+	/**
+	 * Runs the steps shared by both convertSettings overloads, from resolution to image mode, in
+	 * their fixed order.
+	 */
+	private static void convertScanSettings(PrintSettingsSource printSettingsSource,
+			IFacsimileParameters faxParams) throws PrinterException {
+
+		convertResolution(printSettingsSource, faxParams);
+
+		convertPlex(printSettingsSource, faxParams);
+
+		convertScanSizeAndDirection(printSettingsSource, faxParams);
+
+		convertDarkness(printSettingsSource, faxParams);
+
+		convertImageMode(printSettingsSource, faxParams);
 	}
 
 	/**
@@ -140,8 +176,6 @@
 	private static void convertDialNumber(String functionId,
 			PrintSettingsSource settings, IFacsimileParameters faxParams)
 			throws PrinterException {
-		IParameters.ESettingResult apiResult;
-
 		String dialNumber;
 
 		List<ILineConnectionParameters> lineConnectionParamsList = faxParams
@@ -171,6 +205,59 @@
 		// even when the number is also invalid.
 		dialNumber = settings.getFaxTo();
 		
+		checkDialNumber(dialNumber);
+
+		applyDialNumber(functionId, lineConnectionParamsList, 0, lineConnectParams, dialNumber);
+	}
+
+	/**
+	 * Multi-destination counterpart of convertDialNumber, reporting a null list, a null created
+	 * entry and a setter failure with the same errors. The i-th number is inserted at index i, so
+	 * the destinations lead the list in the caller's order. Every number is checked before the
+	 * first entry is created, so one bad number leaves the list untouched.
+	 */
+	private static void convertDialNumbers(String functionId,
+			List<String> dialNumbers, IFacsimileParameters faxParams)
+			throws PrinterException {
+
+		if (dialNumbers == null || dialNumbers.isEmpty()) {
+			logError("Dialnumber list is empty.");
+			throw new IllegalArgumentException("Invalid Dailnumber list.");
+		}
+		// A copy, so the numbers checked below are exactly the numbers that are set.
+		List<String> numbers = new ArrayList<String>(dialNumbers);
+
+		List<ILineConnectionParameters> lineConnectionParamsList = faxParams
+				.lineConnectionParametersList();
+		if (lineConnectionParamsList == null) {
+			logError("IFacsimileParameters.lineConnectionParametersList is failed.");
+			throw new PrinterException(
+					PrinterException.ErrorCode.INVALID_PARAMETER,
+					PrinterException.ParameterName.FAX_DEST_DIAL, null,
+					PrinterException.FunctionCode.FAX_DEST_LIST.getCode());
+		}
+
+		for (String dialNumber : numbers) {
+			checkDialNumber(dialNumber);
+		}
+
+		for (int i = 0; i < numbers.size(); i++) {
+			ILineConnectionParameters lineConnectParams = faxParams
+					.createLineConnectionParameters();
+			if (lineConnectParams == null) {
+				logError("IFacsimileParameters.createLineConnectionParameters is failed.");
+				throw new PrinterException(
+						PrinterException.ErrorCode.INVALID_PARAMETER,
+						PrinterException.ParameterName.FAX_DEST_DIAL, null,
+						PrinterException.FunctionCode.FAX_DEST_CREATE.getCode());
+			}
+			applyDialNumber(functionId, lineConnectionParamsList, i, lineConnectParams,
+					numbers.get(i));
+		}
+	}
+
+	private static void checkDialNumber(String dialNumber) {
+
 		// Accepted lengths are 1 to 128 characters. A null, empty or 129-character number fails
 		// here with IllegalArgumentException before any setter is called, so the list is left
 		// untouched.
@@ -178,14 +265,24 @@
 			logError("Dialnumber is invalid.");
 			throw new IllegalArgumentException("Invalid Dailnumber value.");
 		}
-		
+	}
+
+	/**
+	 * Sets dialNumber on lineConnectParams and inserts the entry at index in the list.
+	 */
+	private static void applyDialNumber(String functionId,
+			List<ILineConnectionParameters> lineConnectionParamsList, int index,
+			ILineConnectionParameters lineConnectParams, String dialNumber)
+			throws PrinterException {
+		IParameters.ESettingResult apiResult;
+
 		// Any exception from setDialNumber or from the list insert, not only
 		// IllegalArgumentException, becomes a PrinterException with function code FAX_DEST_SET.
 		// The entry is inserted before apiResult is checked, so it stays in the list even when the
 		// result below is not OK.
 		try {
 			apiResult = lineConnectParams.setDialNumber(dialNumber);
-			lineConnectionParamsList.add(0, lineConnectParams);
+			lineConnectionParamsList.add(index, lineConnectParams);
 		} catch (Exception e) {
 			logError(e.toString());
 			throw new PrinterException(
@@ -205,7 +302,6 @@
 			throwForDialNumberResult(functionId, dialNumber,
 					apiResult, PrinterException.ParameterName.FAX_DEST_DIAL);
 		}
-
 	}
 
 	/**
@@ -587,7 +683,7 @@
 			logError("INVALID_VALUE:パラメータ値が値域外または不正な文字列。");
 			// fax dial numbers longer than 50 characters get their own parameter value
 			if (FunctionIds.isFaxFunction(functionId)) {
-				// convertDialNumber caps the length at 128, so this check only sees 1 to 128
+				// checkDialNumber caps every dial number at 128, so this check only sees 1 to 128
 				// characters. Under a fax function id, a 60-character number reports
 				// FAX_DEST_DIAL_GREATER_THAN_50. A 50-character number, or any length under a
 				// non-fax id, reports a null value.
@@ -624,7 +720,7 @@
 					null,
 					PrinterException.FunctionCode.FAX_DEST_RESULT_INVALID_PARAMETER
 							.getCode());
-		// OK never reaches here from convertDialNumber, which calls this only on a non-OK result;
+		// OK never reaches here from applyDialNumber, which calls this only on a non-OK result;
 		// any unlisted constant ends in a RuntimeException.
 		default:
 			logError("OTHER_ERROR");
